The start-up tests never check that the lock screen actually guards anything. They only assert that a later start shows the lock screen's header; none enters a wrong password there, none unlocks with the right one, and none checks that the password-changed message stays away on an ordinary restart. The password-changed case stops at the first unlock and never checks that the new password keeps working and the old one stops working on the next start. Registration is only tested with matching passwords. I want these paths covered, so a regression in unlocking or sign-up is caught.

The file drives the app as text through StartApp. Every test apart from the first starts from signedUp, which boots a fresh install and runs a fixed list of steps: the email, the three consent radio buttons, the password typed twice, then declining sync. The password is always the literal "Secret-pass-2026", typed once into et_actual_password and once into et_confirm_password, and the helper asserts that home opens with no dialog before it taps into the records list.

Against that, the lock screen gets little coverage. onceSetUpALaterStartShowsTheLockScreen restarts and checks only that the text starts with "== NewLockScreenActivity ==". A lock screen that opened home for any input, or for an empty field, would still pass. The only test that types on the lock screen is the password-changed one, and it covers the special two-step flow, not the ordinary unlock. That test also ends as soon as home opens after the new password. Nothing checks that the new password was stored, so an app that asked the same two questions again on every start would still pass.

Registration has a similar gap. The confirm field is always typed with the same value as the password, so the tests never show that a mismatch is refused. If the app stopped comparing the two fields, every test would still go green.

I want to cover these paths without copying the registration steps into several tests. The mismatch case needs to stop at the password screen, so I split signedUp in two. A new helper, atPasswordScreen(email), boots the app and runs the steps up to and including "tap btn_reg_details" and returns there. signedUp then builds on it: it types the password twice, taps btn_sign_in, declines sync, and makes the same home assertion and records-list tap as today. The sequence of steps stays exactly the same; it is only split at the point where the password screen appears. I keep the step comment accurate for each half, because the comment about steps running out of order still applies to the first half.

signedUp(String email) must keep its signature and its result, since other tests may call it. It becomes a one-line delegation to a new overload signedUp(email, password) that passes "Secret-pass-2026". Every existing call therefore types the same characters it types today. The overload lets the new lock-screen test sign up with a password that differs from the usual literal, "Lock-pass-2026". Then typing "Secret-pass-2026" on the lock screen is clearly wrong for that account, and the test does not depend on which literal other tests happen to use.

I considered another option the file suggests: putting the password in a shared constant and leaving signedUp alone. That would not let the mismatch test stop halfway, and it would not let a test choose its own password. The split plus the overload handles both, and no current caller has to change.

The new lock-screen test signs up, restarts, types the wrong password and taps btn_sign_in. It asserts that the screen still starts with "== NewLockScreenActivity ==" and still shows "[et_actual_password]", which means the user can try again. It then types "Lock-pass-2026" into the same field and expects "== HomeScreenActivity ==". Typing twice into one field should replace the text, not append to it. The import test already relies on that when it types "wrong-pass" and then "vid-pass-2026" into et_pwd in the same dialog, so I rely on the same behaviour here.

For the mismatch test I type "Secret-pass-2026" and then "Secret-pass-2027" and tap btn_sign_in. Today nothing makes that input fail any assertion. With the new test, the resulting screen must not start with "== HomeScreenActivity ==". It must still show both "[et_actual_password]" and "[et_confirm_password]", and it must not show "[no_sync_check]". That last check is the one that proves the sync choice screen was not reached. I don't assert any error wording, because I only know the view ids the file already uses, not the message text. The test then fixes the confirmation, signs in, declines sync the same way signedUp does, and expects home. This shows the refusal left the screen usable and did not make anything half-done.

onceSetUpALaterStartShowsTheLockScreen gets a sharper check: a plain restart must not contain "[password_changed_msg]". The password-changed test asserts that this line appears after another device changes the password. Asserting that it does not appear on an ordinary restart makes sure the message depends on that change and is not always shown.

The password-changed test gets a continuation. After home opens, I restart again. The text must start with the lock screen's header and must not contain "[password_changed_msg]", because the change was already dealt with. Typing the old "Secret-pass-2026" and tapping btn_sign_in must leave the app on "== NewLockScreenActivity ==". Typing "Other-device-2027" must open home.

In the current code, that test's last step is the tap that opens home. After the new lines, the same state carries on into one more restart and two unlock attempts, with two outcomes that differ. I do not use otherDeviceChangesThePassword any differently, so the request it sends to the server is unchanged.

Some comments have to change to stay true. The file's header comment says five of the six tests build on signedUp. After this there are eight tests, and six of them use signedUp: the five existing ones plus the new lock-screen test. The mismatch test uses only the first half, so the header says that one more test stops at the password screen. The class Javadoc lists what the class covers, and I add the lock screen's password checks to that list.

Some things I leave alone. newInstall still clears HomeScreenActivity.STR_PWD, so the new tests start from a new install like the rest. The logo test and the billing assertion inside signedUp keep their exact conditions; the helper still asserts that home shows no dialog before it taps "SplashID Safe".

@@ -2,9 +2,10 @@
  * Drives the app end to end through a StartApp, whose act calls take text steps such as tap, type,
  * swipe, pick or restart and return the screen as text. The assertions search that text for an
  * activity header like "== HomeScreenActivity ==", bracketed view ids, toasts and dialogs.
- * newInstall clears static state before every test, so each one starts as a new install. Five of
- * the six tests build on signedUp, which walks a fresh install through registration without sync
- * into the records list. otherDeviceChangesThePassword posts straight to the cloud service,
+ * newInstall clears static state before every test, so each one starts as a new install. Six of
+ * the eight tests build on signedUp, which walks a fresh install through registration without sync
+ * into the records list; one more stops on the password screen that signedUp passes through.
+ * otherDeviceChangesThePassword posts straight to the cloud service,
  * hashing both passwords with sha256.
  */
 package com.branovik.android.splashid;
@@ -32,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** The program's start: the launcher on a fresh install, a later start once set up, and a new account's jobs. */
+/**
+ * The program's start: the launcher on a fresh install, a later start once set up, the lock screen's password checks,
+ * and a new account's jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -63,16 +67,31 @@
 		assertTrue(email, email.startsWith("== UserNameActivity ==") && email.contains("[addedit] (Email)"));
 	}
 
+	/** A fresh install walked from the welcome pages to the screen that asks for the new account's password. */
+	static StartApp atPasswordScreen(String email) throws Exception {
+		StartApp start = new StartApp();
+		start.boot();
+		// The steps follow the screens in order: the email, then the three consent radio choices. A
+		// step run out of order would act on a screen that lacks that view.
+		for (String step : new String[] {"tap Get Started", "type addedit " + email, "tap addok", "tap radioButtonEUNo",
+				"tap radioButtonEmailYes", "tap radioButtonMarketingNo", "tap btn_reg_details"}) {
+			start.act(step);
+		}
+		return start;
+	}
+
 	/** A new account without sync, from the welcome pages to the records list. */
 	static StartApp signedUp(String email) throws Exception {
-		StartApp start = new StartApp();
-		start.boot();
-		// The steps follow the screens in order: the email, the three consent radio choices, the
-		// password typed twice, then declining sync. A step run out of order would act on a screen
-		// that lacks that view.
-		for (String step : new String[] {"tap Get Started", "type addedit " + email, "tap addok", "tap radioButtonEUNo",
-				"tap radioButtonEmailYes", "tap radioButtonMarketingNo", "tap btn_reg_details", "type et_actual_password Secret-pass-2026",
-				"type et_confirm_password Secret-pass-2026", "tap btn_sign_in", "tap no_sync_check", "tap sync_select"}) {
+		return signedUp(email, "Secret-pass-2026");
+	}
+
+	/** A new account without sync and with the given password, from the welcome pages to the records list. */
+	static StartApp signedUp(String email, String password) throws Exception {
+		StartApp start = atPasswordScreen(email);
+		// On the password screen the password is typed twice, then sync is declined; these steps
+		// too must run in this order.
+		for (String step : new String[] {"type et_actual_password " + password, "type et_confirm_password " + password, "tap btn_sign_in",
+				"tap no_sync_check", "tap sync_select"}) {
 			start.act(step);
 		}
 		// The store's billing service answers: home shows no billing problem.
@@ -87,6 +106,39 @@
 		// After setup, a restart lands on the lock screen instead of the welcome pages.
 		String later = signedUp("later@example.com").act("restart");
 		assertTrue(later, later.startsWith("== NewLockScreenActivity =="));
+		// Nothing changed the password elsewhere, so the lock screen does not say it was changed.
+		assertFalse(later, later.contains("[password_changed_msg]"));
+	}
+
+	@Test
+	public void theLockScreenRefusesAWrongPasswordAndOpensHomeForTheRightOne() throws Exception {
+		StartApp start = signedUp("locked@example.com", "Lock-pass-2026");
+		start.act("restart");
+		// A wrong password leaves the app on the lock screen, with the password field still there
+		// for another try.
+		start.act("type et_actual_password Secret-pass-2026");
+		String refused = start.act("tap btn_sign_in");
+		assertTrue(refused, refused.startsWith("== NewLockScreenActivity ==") && refused.contains("[et_actual_password]"));
+		start.act("type et_actual_password Lock-pass-2026");
+		assertTrue(start.act("tap btn_sign_in").startsWith("== HomeScreenActivity =="));
+	}
+
+	@Test
+	public void aConfirmationThatDiffersKeepsTheNewAccountOnThePasswordScreen() throws Exception {
+		StartApp start = atPasswordScreen("mismatch@example.com");
+		start.act("type et_actual_password Secret-pass-2026");
+		start.act("type et_confirm_password Secret-pass-2027");
+		String kept = start.act("tap btn_sign_in");
+		// The two fields differ, so no account is made: neither home nor the sync choice opens, and
+		// both password fields stay on the screen.
+		assertFalse(kept, kept.startsWith("== HomeScreenActivity ==") || kept.contains("[no_sync_check]"));
+		assertTrue(kept, kept.contains("[et_actual_password]") && kept.contains("[et_confirm_password]"));
+		// Correcting the confirmation lets the same screen finish the sign-up.
+		start.act("type et_confirm_password Secret-pass-2026");
+		start.act("tap btn_sign_in");
+		start.act("tap no_sync_check");
+		String home = start.act("tap sync_select");
+		assertTrue(home, home.startsWith("== HomeScreenActivity =="));
 	}
 
 	@Test
@@ -183,5 +235,13 @@
 		start.act("type et_actual_password Other-device-2027");
 		// Once the new password is entered, home opens.
 		assertTrue(start.act("tap btn_sign_in").startsWith("== HomeScreenActivity =="));
+		// The new password is kept: a later start shows the plain lock screen without the changed
+		// message, the old password no longer unlocks it and the new one does.
+		String later = start.act("restart");
+		assertTrue(later, later.startsWith("== NewLockScreenActivity ==") && !later.contains("[password_changed_msg]"));
+		start.act("type et_actual_password Secret-pass-2026");
+		assertTrue(start.act("tap btn_sign_in").startsWith("== NewLockScreenActivity =="));
+		start.act("type et_actual_password Other-device-2027");
+		assertTrue(start.act("tap btn_sign_in").startsWith("== HomeScreenActivity =="));
 	}
 }
